The full-screen product picture dialog is meant to fall back to the "image not available" drawable whenever a picture cannot be shown. Today, if the product's media URL fails to load (broken link, no network, invalid file), the image view ends up blank instead, because the placeholder only survives when Glide is never called. Failures are also invisible: a failed load, a product without a URL, a dialog recreated without its product, and a failed dismissal leave no trace. The fallback image should be shown for every failed load, and each of these failures should be reported.

The dialog puts a placeholder into the image view first: imgDisplay gets logo_sgm_cinza_imagem_nao_disponivel. Then, when UTILIZA_MIDIA_PRODUTO is exactly "S" and both produtoBean and activity are set, it reads getMidiaCompleta(). If that string is not blank, it hands it to Glide with a bare load(url).into(imgDisplay). The comments present this as safe: the placeholder stays "until Glide replaces it", and the class comment says that in every other case the placeholder stays.

That safety is probably illusory once Glide is actually called. When a request starts, Glide asks the target to show the request's own placeholder, and none is configured here. So the view is most likely cleared to nothing as soon as the load begins. If the load then fails, Glide shows the request's error drawable. None is configured either, so the view stays empty. The user taps a product, the dialog opens full-screen, and it shows an empty area with no hint that the picture is missing. The drawable the code sets by hand only helps in the branches where Glide is never involved.

The fix that fits the library is to give the request its own placeholder and error drawable, the same logo_sgm_cinza_imagem_nao_disponivel resource. Then the "not available" image is on screen while loading and comes back if the load fails. I pass them through apply(new RequestOptions()...) rather than calling placeholder() and error() directly on the builder. RequestOptions works the same way across the Glide 4 releases, while the direct builder methods only exist in newer ones. I keep the manual setImageResource call as it is. It still covers the branches where Glide is skipped, and it costs nothing when Glide takes over.

I considered catching the failure myself in a listener and calling setImageResource there. That would race with Glide's own handling of the target and fight the request lifecycle. The error drawable is the mechanism Glide provides for this, so I use it. The listener is still useful for reporting. In onLoadFailed I log a warning with TAG, the URL and the GlideException, which may be null, and Log.w accepts that. The method returns false, so Glide still goes on to show the error drawable. onResourceReady also returns false and does nothing else. The success path is unchanged: Glide puts the resource into the view.

Reporting is the second half of the gap. There are three silent fallbacks and two silent catches. If the parameter is "S" but getMidiaCompleta() is null or only spaces, nothing is loaded and nothing is said. I add an else on the URL check that logs a warning. If the parameter is "S" but produtoBean or activity is null, which is what happens after a system recreation because only novaInstancia sets them, the dialog quietly shows the placeholder. That is a real state problem worth seeing in the log, so an else-if on utilizaMidiaDigital logs it. When the parameter is not "S", nothing is logged, because showing the placeholder there is intended and not a failure.

In dismiss, the catch around dismissAllowingStateLoss swallows every Exception with an empty body. I keep catching, because the method is written to tolerate a dismiss at an awkward moment and callers probably rely on it never throwing. The catch now logs the exception with TAG. The same applies to the IllegalArgumentException caught in CloseDialogRunnable.run: it stays caught and gets a warning. Neither behaviour changes for callers. Nothing new is thrown, and the dialog closes or fails to close exactly as before.

The new imports follow from this. android.util.Log covers the warnings. Drawable and androidx.annotation.Nullable are needed for the listener signature. DataSource, GlideException, RequestListener, Target and RequestOptions come from Glide, which the file already uses. The url local is assigned once and never changed, so the anonymous listener can capture it without any change to its declaration.

Two comments become false or incomplete and need fixing. The one on setImageResource claims the placeholder lasts "until Glide replaces it". It should say that Glide is given the same drawable for loading and for failure. The class comment should also mention that a failed load ends on the placeholder, and that failures are logged. The comment above the Glide call should say that loading and failure both show the fallback image, so the dialog never ends up blank.

Take UTILIZA_MIDIA_PRODUTO as "S" and a product whose getMidiaCompleta() points to a file that no longer exists on the server. Under the present lines, Glide starts the request, the view is cleared because there is no request placeholder, the load fails, and there is no error drawable, so the dialog is blank and nothing is logged. Under the new lines, the "not available" logo shows while loading, stays after the failure, and a warning with the URL and the Glide exception is written under imagemDialogFragment.

Now take "S" with a URL of three spaces. The trim gives length 0 today, so Glide is skipped and the placeholder remains, silently. With the change the picture is the same, and one warning says the product has no media URL. If the parameter is "N", both versions show the placeholder and log nothing.

Edge cases stay as they were. A null parameter still evaluates utilizaMidiaDigital to false, and nothing is logged. A null produtoBean is never dereferenced, because the new else-if only runs when the combined condition fails. The listener is attached before into(), so it belongs to this request only. The activity-scoped Glide call is unchanged, so a load that is cleared because the activity was destroyed is handled by Glide's own lifecycle, as before. The caller in ProdutoFlexibleItem still calls novaInstancia with the activity and product, and the factory and its signature are untouched.

A test should pin down several things. An image request for an unreachable URL leaves the image view holding the logo_sgm_cinza_imagem_nao_disponivel drawable, not null. A blank URL never starts a Glide request. A fragment built without novaInstancia still shows the placeholder when the parameter is "S". The dismiss method still returns normally when dismissAllowingStateLoss throws. The log output is a side detail; the drawable left in the view is the behaviour that matters.

@@ -2,18 +2,22 @@
  * Shows a product picture full-screen in a zoomable TouchImageView. A placeholder drawable is set
  * first. It is replaced by the product's full media URL, loaded through Glide, only when the
  * product media parameter equals "S", a product and activity were given to novaInstancia, and the
- * URL is not blank. In every other case the placeholder stays. Dismissal cancels the close
- * runnable and tolerates state loss.
+ * URL is not blank. In every other case, and when the remote load fails, the placeholder is
+ * shown; each such failure is logged. Dismissal cancels the close runnable and tolerates state
+ * loss, logging any error it swallows.
  */
 package br.com.bridatra.sgmbusiness.dialogs;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +29,11 @@
 import br.com.bridatra.sgmbusiness.util.TouchImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class ImagemDialogFragment extends DialogFragment {
     public static final String TAG = "imagemDialogFragment";
@@ -76,6 +85,7 @@
             // Works after the host saved state; any exception is swallowed.
             super.dismissAllowingStateLoss();
         }catch (Exception e){
+            Log.w(TAG, "Nao foi possivel fechar o dialogo de imagem", e);
         }
 
     }
@@ -90,7 +100,8 @@
 
 
         imgDisplay = v.findViewById(R.id.dialog_imagem_iv_imagemdisplay);
-        // The placeholder is shown whenever no image is loaded below, and until Glide replaces it.
+        // The placeholder is shown whenever no image is loaded below; Glide is given the same
+        // drawable for loading and for failure, so it never clears the view to blank.
         imgDisplay.setImageResource(R.drawable.logo_sgm_cinza_imagem_nao_disponivel);
 
         // Only the exact value "S" enables remote media; null or any other value keeps the
@@ -106,11 +117,32 @@
             if(url != null && url.trim().length() > 0){
 
                 // Glide loads the URL asynchronously, tied to the activity's lifecycle, and puts
-                // it into the image view when ready.
+                // it into the image view when ready. The fallback image is shown while loading
+                // and again if the load fails, so the dialog never ends up blank.
                 Glide.with(activity)
                         .load(url)
+                        .apply(new RequestOptions()
+                                .placeholder(R.drawable.logo_sgm_cinza_imagem_nao_disponivel)
+                                .error(R.drawable.logo_sgm_cinza_imagem_nao_disponivel))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Returning false lets Glide show the error drawable.
+                                Log.w(TAG, "Falha ao carregar a imagem do produto: " + url, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(imgDisplay);
+            } else {
+                Log.w(TAG, "Produto sem URL de midia; exibindo imagem nao disponivel");
             }
+        } else if (utilizaMidiaDigital) {
+            Log.w(TAG, "Dialogo de imagem sem produto ou activity; exibindo imagem nao disponivel");
         }
 
         return v;
@@ -133,6 +165,7 @@
                 try {
                     dismiss();
                 } catch (IllegalArgumentException ilae) {
+                    Log.w(TAG, "Nao foi possivel fechar o dialogo de imagem pelo runnable", ilae);
                 }
             }
         }// End run()
